The magnet works against the player whenever they try to get rid of items. A thrown item is dragged straight back, and items that can never be picked up are pulled forever. Players need a way to pause the magnet and drop things on purpose.

Right now, once the `MAGNET_ENABLED` attachment is set and a magnet is selected, every live `ItemEntity` in the inflated box is pulled toward a point just in front of the eyes. The loop only skips items already sitting on that target. It never asks whether the player could pick the item up, and nothing the player does in the moment can pause the pull short of toggling the attachment. Take an item thrown with the drop key. It leaves the hand with a pickup delay, so the player can't collect it yet. On the very next tick it gets a blended velocity back toward the face, capped at max(0.25, force × 8). So the throw is cancelled in mid-air and the item hovers in front of the player until the delay runs out. Items flagged as never pickable carry a permanent delay and get tugged around indefinitely. Those items also set `pulledAny`, so a held magnet loses durability for work that achieves nothing.

I want two changes, both aimed at letting items leave the player. First, inside the loop, skip any item where `hasPickUpDelay()` is true. That matches what the player could actually collect. Second, return early while the player is sneaking, so holding sneak gives a deliberate pause for dropping stacks or leaving items where they lie. I considered keying the filter on who threw the item. But the pickup delay already covers both the thrown case and the never-pickable case, without tracking owners.

On edge cases: freshly mined block drops also carry a short pickup delay, so the magnet starts on them a moment later than it does now. That seems acceptable, since they couldn't be collected any earlier anyway. Skipped items don't set `pulledAny`. A player who is surrounded only by delayed items, or who is sneaking, therefore no longer loses durability. The durability condition itself doesn't need to change.

A test should pin down a few cases. An item with a pickup delay keeps its own motion. A sneaking player's surroundings are left untouched and the held magnet's damage value stays the same. An ordinary item with no delay is still pulled exactly as before.

@@ -38,6 +38,11 @@
             return;
         }
 
+        // Sneaking pauses the magnet so items can be dropped or left on the ground on purpose.
+        if (player.isShiftKeyDown()) {
+            return;
+        }
+
         final Optional<SelectedMagnet> selectedMagnet = selectBestMagnet(player);
         if (selectedMagnet.isEmpty()) {
             return;
@@ -52,6 +57,13 @@
         boolean pulledAny = false;
 
         for (final ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, box, Entity::isAlive)) {
+            // Leaves items that cannot be picked up yet alone: freshly thrown items keep flying
+            // instead of being dragged straight back, and items marked as never pickable are not
+            // pulled forever (nor do they cost durability).
+            if (itemEntity.hasPickUpDelay()) {
+                continue;
+            }
+
             final Vec3 direction = target.subtract(itemEntity.position());
             final double distanceSqr = direction.lengthSqr();
             // Skips items already at the target, where the direction has no usable length to
